Several failures on the one-click registration info screen leave no trace. When the credentials or the country list cannot be loaded, the cause is discarded. A server error without a message key vanishes silently, and so does an SMS lock reply that carries no usable waiting time. A rejected email or SMS send shows a toast, but its error code is lost.

Please make each of these cases leave a warning in the log with enough detail to tell the causes apart. The log must never contain the credentials, the email address or the phone number. What the user sees must stay as it is.

The screen has several paths where something goes wrong and the information about it is dropped. The clearest is the onError block of loadData: it receives the throwable, ignores it and only sends LoadDataFailedSignal. A timeout, an HTTP 500 and a response that cannot be parsed all end in the same signal, so nobody can tell afterwards which one occurred.

The other paths are similar. showTranslationError returns at once when error.messageKey is null, and its own comment says that neither a toast nor errorHandler is reached. subscribeToSmsTimer returns at once for a null text, a null count or a count of zero or less. In both send handlers, a reply whose success is false becomes a toast, either with errorTranslation or with the generic something_went_wrong text, and result.errorCode is not recorded in that branch. The generic toast is the worst case, because it says nothing about the cause.

I want one warning per case and no change in behaviour. Sending these cases to errorHandler would be the obvious alternative, but it probably shows something to the user, and a null key would then produce a visible message where there is none today. A log record has no such side effect, so signals, toasts and early returns can stay in their present order.

For the logger I use java.util.logging. It needs no new dependency, a warning passes its default level, and on Android its output reaches logcat. It also works in plain JVM tests, where android.util.Log needs stubbing. I do not inject a logger through the constructor, because the class is registered in the dependency module with viewModelOf(::OneClickRegInfoViewModel). A new constructor parameter would need its own definition there, which is too much for this purpose. A file-private regInfoLogger leaves the constructor alone, and because it sits outside the class, it does not depend on the order in which the instance properties are initialised.

The main risk is leaking data. Passing the throwable itself to the logger would print its message, and some JSON parsers quote part of the input in that message. The input here can be the response that contains the username and password. describeFailure therefore builds its own text: the HTTP status for an HttpException, and otherwise the exception class with the first stack frame. This loses the message and the full trace, but class and frame are usually enough to separate a network problem from a parsing problem. If the stack trace is empty, firstOrNull gives null and the text ends in "at null", which is harmless.

The same caution applies elsewhere. For a server error without a key, I log only whether error.message is present, because a server message might repeat the address the user typed. For a rejected send, logSendRejected takes the channel name, the error code and a flag for the translation. It never receives the email or the phone, so it cannot log them by accident. One helper for both channels also keeps the two records in the same format.

Take a load that fails with an HttpException of status 503. Today the only result is LoadDataFailedSignal. With the change, the log first gets "Loading the one-click info failed: HTTP 503", and then the same signal is sent. As a second example, take subscribeToSmsTimer called with a non-null text and a count of 0. Today it returns without any sign. Afterwards it still returns before any state changes, but the log says "SMS lock countdown not started, has text: true, seconds: 0". With a null count the last part reads "seconds: null", so a missing value and a zero value can be told apart.

The conditions themselves stay exactly as they are. In showTranslationError the elvis return becomes an explicit null check, and since messageKey is a local val, Kotlin still treats it as non-null afterwards. The timer guard keeps its three comparisons, so a count of 1 still starts a countdown and writes no warning. Successful sends write nothing either, which keeps the log limited to cases that need attention. Three comments describe the silent behaviour, so they have to mention the logging now: those on loadData, showTranslationError and subscribeToSmsTimer.

One point still has to be checked: whether launchRequest passes a CancellationException to onError when the scope is cancelled. If it does, leaving the screen during loading would write a harmless warning that names that class. I do not filter it here, because the present block sends LoadDataFailedSignal for whatever arrives, and the log should match what the block handles.

A test can attach a java.util.logging Handler to the logger named "OneClickRegInfo" and collect the records. It should pin down one warning for a failed load, with the signal still sent, and one for a null messageKey with no toast. A rejected send for each channel should log its error code and still show its toast. The most valuable check is a load that fails with an exception whose message contains a password, where the record must not contain that password.

@@ -31,7 +31,25 @@
 import app.toast.Message2 as ToastMessage
 import app.validation.EmailValidator
 import app.validation.PhoneValidator
+import java.util.logging.Logger
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Records failures that the screen hides or shows only in general terms. Messages must never
+ * contain the username, the password, the email or the phone.
+ */
+private val regInfoLogger: Logger = Logger.getLogger("OneClickRegInfo")
+
+/**
+ * Names a failure by its HTTP status, or else by its class and first stack frame. The exception
+ * message is left out, because a parser may quote the response with the credentials in it.
+ */
+private fun describeFailure(error: Throwable): String =
+    if (error is HttpException) {
+        "HTTP ${error.code()}"
+    } else {
+        "${error.javaClass.name} at ${error.stackTrace.firstOrNull()}"
+    }
 
 /**
  * The initial state reads the rollout toggle once at construction: isAfterRegistrationPopUp is
@@ -95,8 +113,8 @@
     /**
      * Fetches the one-click info and the countries and currencies through buildAsyncPair. isSent
      * is set in onStart and cleared in onEnd. result.second is itself a pair, and its first
-     * element becomes the country list. Any failure only sends LoadDataFailedSignal and leaves
-     * oneClickRegInfo null.
+     * element becomes the country list. Any failure is logged, sends LoadDataFailedSignal and
+     * leaves oneClickRegInfo null.
      */
     private fun loadData() {
         viewModelScope.launchRequest(
@@ -128,6 +146,7 @@
                 }
             },
             onError = {
+                regInfoLogger.warning("Loading the one-click info failed: ${describeFailure(it)}")
                 sendSignal(LoadDataFailedSignal)
             }
         )
@@ -153,11 +172,18 @@
      * Fetches the translation for the server's messageKey and then reacts by key. An already-used
      * email sends FieldsNavigator with the translation. An invalid phone sends PayoutLoadingSignal
      * with the untranslated error.message, or an empty string if that is null. Any other key shows
-     * the translation as a toast. A null key returns at once, so neither a toast nor errorHandler
-     * is reached.
+     * the translation as a toast. A null key is logged and returns at once, so neither a toast nor
+     * errorHandler is reached.
      */
     private fun showTranslationError(error: Error) {
-        val messageKey = error.messageKey ?: return
+        val messageKey = error.messageKey
+        if (messageKey == null) {
+            // The message itself is not logged, because it may repeat what the user typed.
+            regInfoLogger.warning(
+                "Server error without messageKey is not shown, has message: ${error.message != null}"
+            )
+            return
+        }
 
         viewModelScope.launchRequest(
             request = {
@@ -183,11 +209,26 @@
     }
 
     /**
+     * Logs a send reply whose success is false. The channel is "email" or "sms"; the address or
+     * number is not passed in, so it cannot end up in the log.
+     */
+    private fun logSendRejected(channel: String, errorCode: String?, hasTranslation: Boolean) {
+        regInfoLogger.warning(
+            "Sending via $channel rejected, errorCode: $errorCode, has translation: $hasTranslation"
+        )
+    }
+
+    /**
      * Starts the SMS lock countdown from count seconds. A null text, a null count, or a count of
-     * zero or less returns before any state changes.
+     * zero or less is logged and returns before any state changes.
      */
     private fun subscribeToSmsTimer(text: CharSequence?, count: Long?) {
-        if (text == null || count == null || count <= 0) return
+        if (text == null || count == null || count <= 0) {
+            regInfoLogger.warning(
+                "SMS lock countdown not started, has text: ${text != null}, seconds: $count"
+            )
+            return
+        }
 
         applyUiState {
             copy(
@@ -339,6 +380,11 @@
                             // the generic something_went_wrong text when that is null.
                             sendSignal(SendSuccess)
                         } else {
+                            logSendRejected(
+                                channel = "email",
+                                errorCode = result.errorCode,
+                                hasTranslation = result.errorTranslation != null
+                            )
                             result.errorTranslation?.let {
                                 toastShower.dispatch(ToastMessage.TextMessage(it.toString()))
                             } ?: toastShower.dispatch(ToastMessage.ResMessage(StringRes.something_went_wrong))
@@ -397,6 +443,11 @@
                         if (result.success) {
                             sendSignal(SendSuccess)
                         } else {
+                            logSendRejected(
+                                channel = "sms",
+                                errorCode = result.errorCode,
+                                hasTranslation = result.errorTranslation != null
+                            )
                             result.errorTranslation?.let {
                                 toastShower.dispatch(ToastMessage.TextMessage(it.toString()))
                             } ?: toastShower.dispatch(ToastMessage.ResMessage(StringRes.something_went_wrong))
